The signer can only sign a POST to the root path with a text body. A GET, a call to any other path, or a body of raw bytes gets a signature that does not describe the request actually sent. Callers should be able to say which method, path and body bytes they are signing. The path is given unencoded. They also need to obtain the path and query exactly as they were signed, so the URL they send agrees with the signature. Signing calls written today must keep compiling and produce the same signatures.

The canonical request is the text whose hash ends up in the string to sign, so every part of it has to describe the request that actually goes out. In sign, two of its six parts are literals: the list opens with "POST" and "/". The comment above says so plainly: method and path are fixed. Nothing in the parameter list lets a caller say otherwise, since region and service are the only optional settings.

The consequence is quiet. A caller who wants to GET /v1/items still gets a well-formed Authorization value, but it is computed over a canonical request starting with POST and then /. Nothing fails locally. A server that recomputes the signature from what it received would arrive at a different one, and the cause would be hard to spot from the client side.

The body has a related limit. The last part is sha256Hex(requestInfo.requestBodyStr), and sha256Hex takes a String and hashes its UTF-8 bytes. That is right for a form or JSON body but cannot represent arbitrary bytes. Take a one-byte body 0xFF: decoded as UTF-8 it becomes the replacement character, which encodes back as the three bytes EF BF BD. The hash then covers three bytes that were never sent. With the body passed as a ByteArray, the hash covers the single byte FF.

I add method, path and body as trailing parameters of sign, with defaults of "POST", "/" and the UTF-8 bytes of requestBodyStr. The request-sending code calls sign with the date, the two key values and the request info by position, so that call compiles as it stands. Putting the new parameters after service also leaves any positional use of region and service intact. The alternative is to put method and path on SignRequestInfo, but that type is shared beyond this signer, probably with the similar one the comment refers to, so I prefer to keep the choice local.

The default for body can refer to requestInfo because Kotlin evaluates default arguments in order and requestInfo comes earlier. It means the existing case runs through the same byte hashing as the new one: the text version of sha256Hex converts to bytes and hands over to the ByteArray version. The text version stays, because the canonical request itself is text and still needs hashing. For a body string of abc, both routes hash the bytes 61 62 63, so nothing shifts for text.

The path needs encoding, and a raw path is the safer thing to ask for, because the signer then has one rule to apply. Each segment goes through the existing encode function and the slashes between segments are kept. So /v1/my file becomes /v1/my%20file, where today the canonical line would be / whatever the caller intended. Encoding the whole path in one go would be wrong, since encode would turn the slashes into %2F. The cost is that an already encoded path gets encoded twice: /my%20file turns into /my%2520file. I state in the doc comment that the path is unencoded.

The default has to come out unchanged. Splitting / on the slash gives two empty segments, and joining them gives / again. An empty path gets a leading slash and ends at the same place, and v1/items becomes /v1/items. Trailing and doubled slashes survive because empty segments are kept. I do not resolve dot segments; guessing at normalisation would risk signing a path other than the one sent. The method is uppercased with Locale.US, so get and GET sign alike and the device language has no influence.

Once a path or a GET is involved, signing the right thing is only half the job, because the URL has to carry the same encoding. The query is the clear example: pairs b=2 and a="x y", in that order, are signed as a=x%20y&b=2. A caller building the URL with plain form encoding would write the space as a plus sign, and the two texts no longer match. The encoder is private, so a caller would have to copy its rules. I therefore offer requestTarget, which returns the path and query as one string, for instance /v1/items?a=x%20y&b=2, and leaves out the question mark when there are no pairs.

For that to be trustworthy, sign and requestTarget must share the code rather than merely resemble each other. The query expression moves out of sign into a helper, and its comment about stable sorting goes with it, since that is where the ordering now happens. The path has its own helper, used from both places. The sort stays on raw names before encoding, so the query part of every signature is what it is now. The wording on encode and the overview at the top also need to mention the path, or they would describe only part of the job.

Some mistakes remain possible. If a caller puts a query string inside path, the question mark is encoded as %3F and treated as part of a segment, which is consistent but probably not what was meant; the pairs belong in queryList. Likewise, whoever passes body must send those same bytes. The signer cannot check either, so the doc comment asks that method, path and body match the real request.

A test should first fix the compatible case: a call with four arguments gives the same Authorization value as one that spells out "POST", "/" and the body text as bytes. Then it should show that changing only the method, only the path or only one body byte changes the signature, and that get equals GET. For requestTarget, I would pin the space, the sort order, repeated names keeping their order, the empty path giving /, and no question mark without a query.

@@ -1,7 +1,7 @@
 /*
- * Signs requests with HMAC-SHA256. It builds the canonical request from the request parts, puts
- * its hash with the date and scope into a string to sign, and derives the signing key from the
- * secret through four HMAC steps. Hashes and signatures are lowercase hex.
+ * Signs requests with HMAC-SHA256. It builds the canonical request from the method, path, query,
+ * headers and body, puts its hash with the date and scope into a string to sign, and derives the
+ * signing key from the secret through four HMAC steps. Hashes and signatures are lowercase hex.
  */
 package com.quaronia.business.net.sign
 
@@ -35,6 +35,9 @@
 
     /**
      * Authorization 头（HMAC-SHA256）：date 须与 X-Date 头同一时刻；查询参数按名排序，签名头部名小写、按名排序
+     *
+     * method、path、body 须与实际发出的请求一致：path 传未编码的原文，编码在此完成；
+     * body 为实际发送的字节，默认取 requestBodyStr 的 UTF-8 字节
      */
     fun sign(
         date: Date,
@@ -42,7 +45,10 @@
         secretAccessKey: String,
         requestInfo: SignRequestInfo,
         region: String = "cn-north-1",
-        service: String = "cv"
+        service: String = "cv",
+        method: String = "POST",
+        path: String = "/",
+        body: ByteArray = requestInfo.requestBodyStr.toByteArray()
     ): String {
         // xDate is formatted once, so the string to sign and the scope share one moment.
         val xDate = formatXDate(date)
@@ -53,19 +59,15 @@
             .map { it.first.trim().lowercase(Locale.US) to it.second.trim() }
             .sortedBy { it.first }
         val signedHeaders = headers.joinToString(";") { it.first }
-        // Pairs are sorted by raw name before encoding, and sortedBy is stable, so pairs with the
-        // same name keep their insertion order.
-        val canonicalQuery = requestInfo.queryList.sortedBy { it.first }
-            .joinToString("&") { "${encode(it.first)}=${encode(it.second)}" }
-        // Method and path are fixed to POST and /, and six newline-joined parts follow the same
-        // layout as in the TC signer.
+        // Six newline-joined parts follow the same layout as in the TC signer. Path and query come
+        // from the same helpers as in requestTarget, so a URL built from it matches the signature.
         val canonicalRequest = listOf(
-            "POST",
-            "/",
-            canonicalQuery,
+            method.uppercase(Locale.US),
+            canonicalPath(path),
+            canonicalQuery(requestInfo),
             headers.joinToString("") { "${it.first}:${it.second}\n" },
             signedHeaders,
-            sha256Hex(requestInfo.requestBodyStr)
+            sha256Hex(body)
         ).joinToString("\n")
         // The default scope is shortDate/cn-north-1/cv/request.
         val credentialScope = "$shortDate/$region/$service/request"
@@ -81,15 +83,46 @@
         return "HMAC-SHA256 Credential=$accessKeyId/$credentialScope, SignedHeaders=$signedHeaders, Signature=$signature"
     }
 
-    /** RFC 3986 percent-encoding, as the canonical query needs. */
+    /**
+     * 请求 URL 中的路径与查询串，编码和顺序与签名所用的完全一致；path 传未编码的原文
+     */
+    fun requestTarget(requestInfo: SignRequestInfo, path: String = "/"): String {
+        val query = canonicalQuery(requestInfo)
+        // Without query pairs there is no question mark either.
+        return if (query.isEmpty()) canonicalPath(path) else "${canonicalPath(path)}?$query"
+    }
+
+    /**
+     * Encodes each path segment and keeps the slashes between them. A path without a leading slash
+     * gets one, so an empty path becomes /.
+     */
+    private fun canonicalPath(path: String): String {
+        val absolutePath = if (path.startsWith("/")) path else "/$path"
+        return absolutePath.split("/").joinToString("/") { encode(it) }
+    }
+
+    /**
+     * Pairs are sorted by raw name before encoding, and sortedBy is stable, so pairs with the same
+     * name keep their insertion order.
+     */
+    private fun canonicalQuery(requestInfo: SignRequestInfo): String =
+        requestInfo.queryList.sortedBy { it.first }
+            .joinToString("&") { "${encode(it.first)}=${encode(it.second)}" }
+
+    /** RFC 3986 percent-encoding, as the canonical path segments and query need. */
     private fun encode(text: String): String =
         URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
 
     /**
      * Hashes the text's UTF-8 bytes as lowercase hex.
      */
-    private fun sha256Hex(text: String): String =
-        MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+    private fun sha256Hex(text: String): String = sha256Hex(text.toByteArray())
+
+    /**
+     * Hashes the bytes as they are, so a body that is not text can be signed too.
+     */
+    private fun sha256Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
      * A new Mac is made per call, so no instance is shared between calls.
